Templates for `colorpickimage` nodes can give the origin width and height only as whole numbers, which are always read as dp. An author who knows an image's real pixel size cannot state it, because the value is scaled by screen density and a different size is requested. A value such as "640px", "640dp" or "360.5" loads nothing at all.

Let each dimension take a decimal number with an optional `px` or `dp` unit, in either letter case and with stray spaces tolerated. Plain whole numbers must keep meaning dp, and malformed values must still load nothing.

Today `applyImageUrl` reads the origin width and height with `toIntOrNull()` and returns as soon as either one is null. The two integers then go through `dpToPxRounded` on their way into `ImageUrlHelper.forCustom`. So there is exactly one way to write a dimension, a bare integer, and exactly one meaning for it, dp.

That is awkward for something called an origin size. The size of a source image is naturally known in pixels, and the header comment says the image is fetched at its original size. With the dp conversion, the requested size follows the screen instead. Assuming `dpToPxRounded` multiplies by the density and rounds, as its name suggests, a width of "640" on a screen of density 2 asks for 1280 pixels. An author who wants 640 pixels on every screen has no spelling for it, since "640px" fails `toIntOrNull()` and the function returns before loading.

The integer parse is also narrower than the code beneath it needs. `dpToPxRounded` is already called with `width.toFloat()`, so it takes a fraction without trouble, yet "360.5" is rejected before it gets there. Accepting decimals therefore costs nothing further down, and rounding to whole pixels still happens once, at the end.

I could switch the default meaning from dp to pixels, but that would silently change the requested size for every template that writes a bare number today. An explicit unit on the value avoids this: "640" stays dp, "640dp" says the same thing openly, and "640px" opts into exact pixels. A separate node attribute for the unit would also work, but it would need another accessor on the node and would force width and height to share one unit. With the unit inside the value, each dimension stands alone, and a pixel width beside a dp height needs no extra rule.

For parsing, I prefer a small pattern followed by `toFloatOrNull()` over calling `toFloatOrNull()` directly on the text. The direct call also accepts "NaN", exponents and a trailing "f", none of which belongs in a template, and `roundToInt()` throws on NaN. The pattern allows a sign, digits, an optional fraction and an optional unit, so anything else is malformed and yields null. The caller's `?: return` then treats it just as it treats a bad integer now.

One limit needs explicit care. `toIntOrNull()` rejects "99999999999" because it does not fit in an `Int`, whereas a float holds it easily. I keep such values out by comparing the absolute value with `Int.MAX_VALUE`, which also excludes the infinity that a very long run of digits would parse to. Signed values such as "-5" parse today and are handed on as dp, so I leave that alone; whether they deserve rejection is a different question. A tiny pixel value such as "0.4px" rounds to 0, the same result as "0px", and I add no minimum for it.

Take density 2 again, with width "640px" and height "360px". At present the width parses to null and nothing loads. With the new parsing, the two values become 640 and 360, and those numbers go to `forCustom` unscaled. For width "640" and height "360.5", the height currently stops the load; afterwards the width still goes through `dpToPxRounded(640f, context)`, giving 1280, and the height goes through the same function with 360.5, giving 721.

Moving the conversion into the parsing step means `width` and `height` hold pixels from the moment they are assigned, so the load call becomes a plain hand-off. The comments that describe the values as integers or as dp have to change with it, and the header should state the accepted forms, since template authors depend on them. The pick type keeps its own integer parse. The program registers this renderer through its constructor without arguments, so the new parsing stays private and the class's public shape does not move.

Tests should pin "640" and "640dp" to the same pixel width, and "640px" to 640 at a density other than 1, because at density 1 the two units cannot be told apart. They should also cover "640 PX", a fractional dp value, and a pair with mixed units. On the rejecting side, "", "px", "NaN", "1e3", "640sp" and "99999999999" should each lead to no load.

@@ -2,6 +2,9 @@
  * Renders "colorpickimage" nodes as a bare BiliImageView and hands the node's image, fetched at
  * its original size, to loadGradientBackground together with an optional pick type. update applies
  * the resize mode, then the source, and bind sets the tint that matches the view's drawable state.
+ *
+ * The origin width and height are each a decimal number with an optional unit: "640" and "640dp"
+ * are dp and follow the screen density, "640px" is an exact pixel size.
  */
 package com.galrator.tv.ystdynamicview.render
 
@@ -20,6 +23,14 @@
 import com.galrator.tv.ystdynamicview.toScaleType
 import com.galrator.tv.ystdynamicview.util.dpToPxRounded
 import com.galrator.tv.ystdynamicview.util.loadGradientBackground
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val UNIT_PX = "px"
+
+// An optional sign, a decimal number, then an optional unit. Exponents, NaN and other units do not
+// match.
+private val ORIGIN_SIZE_PATTERN = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(px|dp)?", RegexOption.IGNORE_CASE)
 
 class ColorPickImageRender : com.bilibili.app.comm.dynamicview.interpreter.ViewInterpreter<BiliImageView> {
     override fun accepts(tag: String, sapNode: SapNode): Boolean = tag == "colorpickimage"
@@ -55,10 +66,11 @@
 
     private fun BiliImageView.applyImageUrl(dynamicContext: DynamicContext, sapNode: SapNode, imageUrl: String?) {
         // Any missing part stops loading without an error: no source, or an origin width or height
-        // that is absent or not an integer.
+        // that is absent or malformed.
         val url = imageUrl?.trim()?.resolveFileUri(dynamicContext.dynamicModel.template.templateRootPath) ?: return
-        val width = sapNode.getOriginImageWidth()?.toIntOrNull() ?: return
-        val height = sapNode.getOriginImageHeight()?.toIntOrNull() ?: return
+        // Each dimension carries its own unit, so a px width may sit beside a dp height.
+        val width = sapNode.getOriginImageWidth()?.toOriginPixels(context) ?: return
+        val height = sapNode.getOriginImageHeight()?.toOriginPixels(context) ?: return
         // A missing or non-integer pick type is passed on as null.
         val pickType = sapNode.getPickType()?.toIntOrNull()
 
@@ -68,11 +80,22 @@
             return
         }
 
-        // The origin width and height are taken as dp and converted to rounded pixels for the
-        // sized URL.
-        loadGradientBackground(
-            ImageUrlHelper.forCustom(url, dpToPxRounded(width.toFloat(), context), dpToPxRounded(height.toFloat(), context)),
-            pickType
-        )
+        // The origin width and height are already whole pixels here, as the sized URL needs them.
+        loadGradientBackground(ImageUrlHelper.forCustom(url, width, height), pickType)
+    }
+
+    // Converts an origin width or height to whole pixels, or returns null when it is malformed. A
+    // number without a unit is dp.
+    private fun String.toOriginPixels(context: Context): Int? {
+        val match = ORIGIN_SIZE_PATTERN.matchEntire(trim()) ?: return null
+        val (number, unit) = match.destructured
+        // A number too large for an Int counts as malformed, which also keeps infinity out.
+        val size = number.toFloatOrNull()?.takeIf { abs(it) <= Int.MAX_VALUE } ?: return null
+
+        return if (unit.equals(UNIT_PX, ignoreCase = true)) {
+            size.roundToInt()
+        } else {
+            dpToPxRounded(size, context)
+        }
     }
 }
